The content database has no path forward when its schema version changes. Its tables are filled only when Room creates the file, and there is no migration and no destructive fallback. A device that still has a file from an earlier release, or an unreadable one, therefore gets an error on first access instead of the current content. Since this database is read-only and fully rebuilt from bundled content, a file from any other version should be thrown away. The app should then start as on a fresh install, with the content loaded again.

The class declares the Room content database with a fixed version of 22 in its @Database annotation. It opens the file named by DB_NAME through build(). That method hands the application context to Room.databaseBuilder, allows main-thread queries, registers ContentLoader as the callback and builds. The class documentation says the tables are filled once, when Room creates the file. The header comment says the entity list and the version fix the schema that Room checks on open. Nothing in the builder chain tells Room what to do when the file already exists with a different version.

With Room that omission matters. When the stored user_version is lower than the declared one, Room looks for a Migration covering the gap. If none is registered and destructive fallback is not enabled, it throws an IllegalStateException asking for a migration. A stored version higher than the declared one ends the same way. Room opens the file lazily, so the failure shows up at the first DAO call. The app builds the database from a synchronized getRoomDB() and queries it on the main thread, so the first screen touching content would crash.

Consider the example the code invites. A user installed a release whose content schema was version 21, and the file on disk carries user_version 21. The next release declares version = 22. Under the present lines Room sees 21 against 22, finds no migration and throws, and the content never loads. After the change, build() reads 21 from the file first and sees it is not 22. It deletes the file, and Room then follows its ordinary create path. The create stamps 22 and runs ContentLoader, so the user gets exactly what a fresh install gets. A file already at 22 is left alone and opens as it does today. With no file at all, nothing is checked and Room creates one as before.

I considered writing Migration objects, which the version number itself suggests. For this database they would be wasted work. The rows are not user data but bundled content, and a new schema nearly always comes with new content. A migration would have to reshape tables and then refill them anyway, and the loader that knows how to fill them only runs on create. A chain of migrations also grows with every release and has to cover every version a device might still hold.

The other obvious route is fallbackToDestructiveMigration on the builder. It drops and recreates the tables in place. I don't want to rest the whole content load on whether Room invokes the create callback after that reset in this version of the library. If it does not, the result is a correctly shaped but empty database, which is worse than a crash because nothing reports it. Deleting the file before Room ever opens it avoids the question. The path taken afterwards is the same one every first install takes, and the class documentation already describes that path.

The check runs in build() before Room.databaseBuilder. It has to, because once Room holds a connection the file cannot safely be deleted underneath it. I put it in a package-private static method so a test in the same package can call it directly. It takes the application context, gets the path from getDatabasePath(DB_NAME) and returns at once when the file does not exist. Otherwise it compares the stored version with the declared one and calls deleteDatabase when they differ. I use deleteDatabase rather than File.delete because it also removes the journal and write-ahead files beside the main file. A leftover write-ahead file next to a fresh database would be trouble.

Reading the stored version needs a plain platform connection: SQLiteDatabase.openDatabase on the path, then getVersion(), then close in a finally. I open it with OPEN_READWRITE but write nothing. The app's Room setup probably leaves the file in write-ahead mode, and a read-only connection may fail on such a file. Without CREATE_IF_NECESSARY the open cannot create a file, and the existence check has already ruled out the empty case. If the open or getVersion throws SQLiteException, I return -1, which never matches. An unreadable file is therefore deleted and recreated rather than left to fail again inside Room.

The declared version must have a single source. I introduce a static final int VERSION holding 22 next to DB_NAME and point the annotation at it as Pregnancy_RoomDatabase.VERSION. The qualified name is deliberate, since a class's own annotations cannot see its members by simple name. It is still a compile-time constant, so the Room processor reads it as before and the generated implementation is unaffected. With one constant, bumping the version for a schema change automatically becomes the value the check compares against, and the two cannot drift apart.

Several edge cases need thought. A file stamped 0 is one whose creation never committed, because the platform sets the version inside the create transaction. Today the platform would simply run create again. After the change I delete it first, which ends in the same state. A corrupt file may already be removed by the platform's default error handler while my connection is opening it. In that case deleteDatabase finds nothing to remove, and Room still creates a fresh file, so the method returns nothing rather than a flag that could mislead. A downgrade, where the stored version is higher than VERSION, is treated like any other mismatch, which is right for bundled content.

Another edge is calling build() while an instance is already open, because deleting the file under a live connection would corrupt it. The app probably builds once from getRoomDB(), which is synchronized and presumably keeps mRoomDB. That is worth checking, and I note in the comment that the check must run before any connection is open. The delegate's call, build(this), keeps its signature. It still receives a fully built database, and for a file at the current version the behaviour is unchanged.

The check keys on the version number only. Room additionally compares an identity hash of the schema for files at the same version. A schema change made without a version bump therefore still fails inside Room. That is existing behaviour, and the version constant remains the thing to change.

The cost on the normal path is one extra open, a version read and a close at startup. This happens on whatever thread calls getRoomDB, which the app already treats as acceptable for this database since it allows main-thread queries. It runs once per process, not per query.

Comments must follow the behaviour. The header comment says the version fixes the schema Room checks on open, so I extend it to say that a file at another version is deleted before Room opens it. The class Javadoc says the tables are filled once when Room creates the file, and I add that a file from another version is replaced and filled again. The comment over build() gains a sentence on the stale-file step. clearAllTables and the TABLES list are untouched, as are DB_NAME, the DAO getters and their comments.

A test should pin down three cases. First, it creates a file at DB_NAME with user_version set to 21 and some junk table, then calls build(). The babyNamesDao country list should then hold the same 21 entries the existing content test expects, which proves the loader ran. Second, it writes a non-database file at the path and checks that build() still yields populated content. Third, it calls deleteIfStale on a file already at VERSION and checks that the file is still there with its rows intact.

@@ -1,8 +1,10 @@
 /*
  * Declares the Room content database and opens it under DB_NAME, with main-thread queries allowed
  * and ContentLoader as the create callback. It hands out the DAOs that Room generates. The entity
- * list and the version fix the schema that Room checks when it opens the file. clearAllTables
- * empties every table named in TABLES inside one transaction.
+ * list and the version fix the schema that Room checks when it opens the file; a file stamped with
+ * any other version, or one that cannot be read, is deleted before Room opens it, so Room creates it
+ * again and ContentLoader refills it. clearAllTables empties every table named in TABLES inside one
+ * transaction.
  */
 package com.hp.pregnancy.room_database;
 
@@ -11,6 +13,8 @@
 import android.arch.persistence.room.Room;
 import android.arch.persistence.room.RoomDatabase;
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 import com.hp.pregnancy.room_database.dao.BabyNamesDao;
 import com.hp.pregnancy.room_database.dao.BirthPlanDao;
@@ -45,18 +49,26 @@
 import com.hp.pregnancy.room_database.entity.WeeklyFBPost;
 import com.hp.pregnancy.room_database.entity.WeightLength;
 
+import java.io.File;
+
 /**
  * The read-only content database. Its tables are filled once, when Room creates the file (see
- * ContentLoader); the screens query it on the main thread.
+ * ContentLoader); the screens query it on the main thread. A file left by another schema version is
+ * not migrated: it is replaced by a new file that is filled with the current content.
  */
 @Database(entities = {BabyName.class, Info.class, PushMother.class, PushOther.class, Questions.class,
         BirthPlan.class, Daily.class, Guide.class, HospitalBag.class, DailyBlogHpPost.class, WeightLength.class,
-        Week.class, WeeklyFBPost.class, Size.class, Shopping.class, IAPModel.class}, version = 22, exportSchema = false)
+        Week.class, WeeklyFBPost.class, Size.class, Shopping.class, IAPModel.class},
+        version = Pregnancy_RoomDatabase.VERSION, exportSchema = false)
 public abstract class Pregnancy_RoomDatabase extends RoomDatabase {
 
     // Name of the file Room opens in the app's database directory; a different name makes Room
     // create a new file, which ContentLoader then fills.
     public static final String DB_NAME = "pregnancy_content.db";
+
+    // Schema version of the content file. Room stamps it into the file when it creates the tables;
+    // build() deletes a file stamped with any other value before Room opens it.
+    static final int VERSION = 22;
 
     // Must name the table of every entity in the @Database list, and does so in the same order. A
     // table left out here keeps its rows when clearAllTables runs.
@@ -65,12 +77,47 @@
             "hp_reviews"};
 
     // The builder and the callback both get the application context, so neither keeps a reference
-    // to an activity passed in.
+    // to an activity passed in. A content file left by another schema version is deleted first, so
+    // Room creates the file again and ContentLoader fills it with the current content, instead of
+    // Room refusing to open it for want of a migration.
     public static Pregnancy_RoomDatabase build(Context context) {
-        return Room.databaseBuilder(context.getApplicationContext(), Pregnancy_RoomDatabase.class, DB_NAME)
+        Context appContext = context.getApplicationContext();
+        deleteIfStale(appContext);
+        return Room.databaseBuilder(appContext, Pregnancy_RoomDatabase.class, DB_NAME)
                 .allowMainThreadQueries()
-                .addCallback(new ContentLoader(context.getApplicationContext()))
+                .addCallback(new ContentLoader(appContext))
                 .build();
+    }
+
+    // Deletes the content file when its stored version differs from VERSION or cannot be read. Must
+    // run before any connection to the file is open, since the file is removed from under it.
+    static void deleteIfStale(Context context) {
+        File file = context.getDatabasePath(DB_NAME);
+        if (!file.exists()) {
+            return;
+        }
+        if (readStoredVersion(file) == VERSION) {
+            return;
+        }
+        // deleteDatabase also removes the journal and write-ahead files next to the main file.
+        context.deleteDatabase(DB_NAME);
+    }
+
+    // Reads the version stamped into the file, or -1 if the file cannot be opened as a database.
+    // The connection is opened for writing but writes nothing: a read-only connection may fail on a
+    // file left in write-ahead mode. Without the create flag it never creates a file.
+    private static int readStoredVersion(File file) {
+        SQLiteDatabase db = null;
+        try {
+            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+            return db.getVersion();
+        } catch (SQLiteException e) {
+            return -1;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
     }
 
     // Room generates the bodies of these abstract DAO getters; each one returns the DAO for its
